The challenge list loses its place whenever its screen is refreshed without the list itself having changed. If the view model reports that everything changed, or the whole binding is invalidated again, a user who has scrolled down is thrown back to the first row. A refresh should leave the list where it is while still showing current row contents. A view model with a different adapter should still replace the list as it does now. The list's layout and the button's click handling should be set up once per binding, not again on every full refresh.

The list is bound under the mask 5, which covers bit 1 and bit 4. Bit 1 is set when the view model is replaced, but also when the same model reports all properties changed. In either case the present code calls setAdapter on rvListField unconditionally. RecyclerView does not treat an adapter it already holds as a no-op: it removes and recycles every row, and LinearLayoutManager, finding no children to anchor on, lays out from position 0.

The second cause sits just below. The block under bit 4 installs a linear layout manager and the click listener, and its comment says this happens once. That holds only if invalidateAll runs once, and invalidateAll is a public method of every data binding class, so a host can call it on a live screen. Each further call would install the layout manager again, probably a fresh one, with no memory of where the old one had scrolled. Fixing the adapter alone would therefore leave the jump in place for that route.

Take a list scrolled so that row 12 is on top, and a model that reports all properties changed. The flags are 1, 1 & 5 is 1, and today setAdapter receives the adapter already in use, so the list restarts at row 0. With the new check, getAdapter() equals the model's adapter, setAdapter is skipped, the rows are bound again and row 12 stays on top. With flags 4 from a second invalidateAll, today both the adapter and the layout manager are set again. Afterwards the adapter takes the same quiet path, and the setup block is passed over because viewsPrepared is already true.

Simply skipping the call when the adapter matches is tempting but not quite safe. Today a full rebind also has the side effect of drawing every row again, so a model that alters its items and then reports everything changed gets a correct list even if the adapter never announces it. Dropping that silently could leave stale rows. Calling notifyDataSetChanged on the unchanged adapter keeps the redraw, and the layout manager still has its children to anchor on, so the position survives.

I compare against rvListField.getAdapter() rather than remembering the last adapter bound. If other code has put a different adapter on the list, the next full rebind still restores the model's one, as it does now. A null adapter on an empty list needs nothing, and a null replacing a real adapter still goes through setAdapter and clears the list.

For the setup I considered testing whether rvListField already has a layout manager. That would change the result if the layout file declares one, since the binding overrides it today. A private boolean states the intent directly: the first pass installs both the layout manager and the listener, later passes leave them alone. The flag is read and written only while bindings execute, which data binding does on the main thread, so it does not need the lock that guards dirtyFlags. One consequence is that a layout manager or click listener swapped in by other code is no longer overwritten by a later invalidateAll, which follows from setting up once.

Bit 4 keeps its place in mask 5, because a full invalidation must still bind the model's values. Only its description changes: it no longer stands for one-time setup, so the comment on dirtyFlags has to say what it does mean, and the comment above the setup block has to explain the new condition. The overview at the top should mention the list behaviour as well.

A test should scroll the list, have the same model report all properties changed, execute pending bindings and check that the first visible position is unchanged and that altered row contents appear. The same check after invalidateAll should also confirm that the layout manager is the same instance. A third case should set a model with another adapter and confirm that the list takes it, so the comparison cannot hide a real replacement.

@@ -3,9 +3,10 @@
  * RelativeLayout. The model's adapter fills the list, hideInviteButton drives the button's
  * visibility and isLoading drives the RelativeLayout's. setViewModel and onFieldChange set bits in
  * dirtyFlags under the object lock and request a rebind. executeBindings then reads and clears
- * those bits and touches only the views they cover. The button receives clickHandler, built with
- * this binding as its listener, and onClick checks the model's personal count before continuing or
- * reporting the limit message.
+ * those bits and touches only the views they cover. A list that already has the model's adapter
+ * keeps its scroll position and only has its rows bound again. The button receives clickHandler,
+ * built with this binding as its listener, and onClick checks the model's personal count before
+ * continuing or reporting the limit message.
  */
 package app.databinding;
 
@@ -39,10 +40,15 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Bit 1 means the view model was replaced or reported all properties changed, bit 2 means its
-     * loading property changed, and bit 4 is the one-time setup from invalidateAll; every access
-     * is guarded by synchronized(this).
+     * loading property changed, and bit 4 means invalidateAll asked for everything to be bound
+     * again; every access is guarded by synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * True once the layout manager and the click listener are installed. Only executeBindings uses
+     * it, on the main thread, so it needs no lock.
+     */
+    private boolean viewsPrepared;
     @Nullable
     public final ClickHandler clickHandler;
 
@@ -109,19 +115,33 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
-            this.rvListField.setAdapter(adapter);
+            bindAdapter(adapter);
             ViewBindings2.setGone(this.viewAllBtn, inviteGone);
         }
 
-        // Only invalidateAll sets bit 4, so the layout manager and click listener are installed
-        // once and not redone when the model changes.
-        if ((dirtyFlags & 4L) != 0L) {
+        // invalidateAll can be called again on a live screen, and a new layout manager would start
+        // the list at the top, so this setup belongs to the first pass and not to bit 4.
+        if (!this.viewsPrepared) {
+            this.viewsPrepared = true;
             RecyclerViewBinding.setLayoutManager(this.rvListField, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
             this.viewAllBtn.setOnClickListener(this.clickHandler);
         }
 
         if (viewModelFlags != 0L) {
             ViewBindings2.setGone(this.relativeLayout, containerGone);
+        }
+    }
+
+    /**
+     * Puts the model's adapter on the list. setAdapter drops every row and starts the list at the
+     * top even when it is given the adapter already in use, so in that case the rows are only bound
+     * again. That still shows items that changed without the adapter announcing it.
+     */
+    private void bindAdapter(@Nullable ChallengeAdapter adapter) {
+        if (this.rvListField.getAdapter() != adapter) {
+            this.rvListField.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
